The login tests check that the server's refusals appear as toasts, but not that the screen stays usable afterwards. Nobody checks that a phone corrected after a format refusal can still get a code and start the countdown. Nobody checks that a user who mistypes the code can type the sent code and still log in. A code made only of spaces is also never checked. These recovery paths are what real users hit most. The tests should cover them, and the countdown checks that are now copied around should read the same everywhere.

The tests drive MyLoginActivity through three scenarios. One is a happy path: request a code, type it back, get logged in. One pairs two server refusals, a malformed phone and a wrong code. One checks the blank-field validation. Between them they assert on the toast text, on the code button's enabled state and label, on SharedPrefsUtils, on the next started activity and on whether the activity finishes.

The gap is in what happens after a refusal. In refusalsShowTheServersMsg, after "12345" is refused, the test types the real phone and clicks login_btncode again. It asserts nothing about that second click. It then reads server.lastCode(PHONE). That only proves the server recorded something. It does not prove the user saw "验证码已发送" or that the countdown finally started. A bug that left the button in a broken state after a refusal would slip through, as long as the request still reached the server.

The wrong-code path stops at the refusal. The test checks that nothing is stored and that the activity stays open. It never asks whether the user can then succeed. That is the main reason the screen stays open, so I want a test that mistypes the code and then types the sent one. It should reach the same end state as the happy path: "登录成功", userid "1001", the phone stored under "userphones", KeZiHomeMainActivity started, and the activity finishing. I give this its own test method rather than extending refusalsShowTheServersMsg. That method is about messages. The retry is about recovery. When one of them fails, the name should say which.

The retry test rests on one probable property of the test server: a wrong attempt does not spend the code it sent. I read server.lastCode(PHONE) once, right after the code request, and keep it in a local. The wrong attempt is "0" plus that value and the retry is exactly that value. The retry therefore uses the code the user actually received, not whatever the server might hold afterwards. If the harness server does throw the code away on a wrong guess, this test fails. That would be worth knowing, because it would change what the app can promise a user who mistypes once.

For the refused phone I also want to pin down that no code was recorded for it. I assert that server.lastCode("12345") is null after the "手机号格式不正确" toast. The blank-field test already uses a null lastCode to prove no request went out, so this is the same idiom. Here it shows that the server's refusal recorded no code for "12345". Without it, a server that sent a code and then reported an error would look the same to the test. In the same spirit, after the wrong-code refusal I also check that "userphones" is still "", next to the existing empty "userid" check. A half-stored login would otherwise go unnoticed.

The blank-field test shows that spaces in the phone field count as blank. For the code field it only covers the case where nothing was typed. A code of "   " is the natural twin. The activity probably trims both fields with the same check. If it trims only the phone, a spaces-only code would go to the server and come back as "验证码错误" instead of the client-side "请输入验证码". So I add that case right after the empty-code click. It sits before the final assertNull(server.lastCode(PHONE)), so the existing "no request reached the server" check now covers it too.

For example, take the second click on login_btncode in refusalsShowTheServersMsg. Today, after typing PHONE and clicking, the test moves straight on and asserts nothing about the button. With the new checks, the same click must produce the toast "验证码已发送". The button must then be disabled with a label ending in "秒后重发", just as in smsCodeLogsInAndOpensTheShop. Now take typing "   " into login_code with PHONE filled in and clicking btn_login. Nothing tests this today. With the new case it must toast "请输入验证码", and server.lastCode(PHONE) must stay null afterwards.

The countdown check is now needed in two places, and the idle-button check in one. Each currently repeats the findViewById cast and two asserts. I pull these into two small private static helpers beside type: one asserts the counting-down state, the other the idle state with enabled true and label "获取验证码". smsCodeLogsInAndOpensTheShop and refusalsShowTheServersMsg then call them instead of their inline copies. The checks stay exactly as strong. The helpers make the same assertEquals, assertTrue and assertFalse calls on the same view. TextView stays imported because both type and the helpers use it.

I considered checking that a second click during the countdown sends no new code. The file has no way to advance the clock. It also does not show how click treats a disabled view. Such a test would rest on guesses about the harness, so I leave it out. I also leave out trimming of the stored phone. The happy path already stores PHONE as typed, and what a padded phone should become is a product decision, not something these tests should assume.

The file's header comment describes the behaviour under test. It says that refusals surface as toasts, but not that the screen stays usable afterwards. I add one sentence to it: after a refusal, a corrected phone can still request a code and a corrected code can still log in. The blank-field sentence already says blank fields are checked on the client, and that covers a spaces-only code, so that part stays as it is.

What the new and sharpened tests pin down, then, is this. A refused phone gets no code, and the button stays idle. A corrected phone gets the sent toast and the countdown. A wrong code stores neither userid nor userphones and leaves the screen open. The sent code still logs in after a wrong attempt. A code made only of spaces is reported as missing without any request.

@@ -4,7 +4,8 @@
  * the phone is then typed back. A successful login stores the user id and phone in
  * SharedPrefsUtils, starts KeZiHomeMainActivity and finishes the screen. Server refusals surface
  * as the server's own message in a toast, while blank fields are checked on the client, phone
- * first, before any request goes out.
+ * first, before any request goes out. A refusal leaves the screen usable: a corrected phone can
+ * still request a code and a corrected code can still log in.
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
@@ -35,9 +36,7 @@
         type(activity, R.id.login_tel, PHONE);
         click(activity, R.id.login_btncode);
         assertEquals("验证码已发送", lastToast());
-        TextView codeButton = (TextView) activity.findViewById(R.id.login_btncode);
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+        assertCountingDown(activity);
 
         type(activity, R.id.login_code, server.lastCode(PHONE));
         click(activity, R.id.btn_login);
@@ -58,12 +57,16 @@
         type(activity, R.id.login_tel, "12345");
         click(activity, R.id.login_btncode);
         assertEquals("手机号格式不正确", lastToast());
-        TextView codeButton = (TextView) activity.findViewById(R.id.login_btncode);
-        assertTrue(codeButton.isEnabled());
-        assertEquals("获取验证码", codeButton.getText().toString());
+        assertCodeButtonIdle(activity);
+        // The refused number was never sent a code.
+        assertNull(server.lastCode("12345"));
 
+        // Correcting the phone lets the same button request a code, and the countdown starts
+        // only now.
         type(activity, R.id.login_tel, PHONE);
         click(activity, R.id.login_btncode);
+        assertEquals("验证码已发送", lastToast());
+        assertCountingDown(activity);
         // Prefixing a 0 gives a code that differs from the sent one, which triggers the server's
         // wrong-code refusal.
         type(activity, R.id.login_code, "0" + server.lastCode(PHONE));
@@ -71,8 +74,33 @@
         assertEquals("验证码错误", lastToast());
         // After a refusal nothing is stored, no screen is started and the activity stays open.
         assertEquals("", SharedPrefsUtils.getString2("userid"));
+        assertEquals("", SharedPrefsUtils.getString2("userphones"));
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRetried() {
+        MyLoginActivity activity = start(MyLoginActivity.class);
+        type(activity, R.id.login_tel, PHONE);
+        click(activity, R.id.login_btncode);
+        assertEquals("验证码已发送", lastToast());
+        String sent = server.lastCode(PHONE);
+
+        type(activity, R.id.login_code, "0" + sent);
+        click(activity, R.id.btn_login);
+        assertEquals("验证码错误", lastToast());
+        assertNull(nextStarted(activity));
+
+        // A wrong attempt neither closes the screen nor spends the code the server sent, so
+        // typing the sent code afterwards logs in as usual.
+        type(activity, R.id.login_code, sent);
+        click(activity, R.id.btn_login);
+        assertEquals("登录成功", lastToast());
+        assertEquals("1001", SharedPrefsUtils.getString2("userid"));
+        assertEquals(PHONE, SharedPrefsUtils.getString2("userphones"));
+        assertEquals(KeZiHomeMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +116,10 @@
         type(activity, R.id.login_tel, PHONE);
         click(activity, R.id.btn_login);
         assertEquals("请输入验证码", lastToast());
+        // A code of only spaces is as blank as an empty one.
+        type(activity, R.id.login_code, "   ");
+        click(activity, R.id.btn_login);
+        assertEquals("请输入验证码", lastToast());
         // A null lastCode proves no code request reached the server during these validation
         // failures.
         assertNull(server.lastCode(PHONE));
@@ -97,4 +129,16 @@
     private static void type(MyLoginActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static void assertCountingDown(MyLoginActivity activity) {
+        TextView codeButton = (TextView) activity.findViewById(R.id.login_btncode);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+    }
+
+    private static void assertCodeButtonIdle(MyLoginActivity activity) {
+        TextView codeButton = (TextView) activity.findViewById(R.id.login_btncode);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+    }
 }
